When a list is flung back towards its top inside the sticky outer view, the motion dies the moment the first row appears. The outer view stays where it is, and the user needs a second swipe to bring the header back, although a slow drag past the top already passes over to the outer view. The leftover momentum should carry on into the outer view, so that one swipe feels like one continuous scroll. Touching the list must stop the movement at once, and the glide must not fight anything else that scrolls the outer view.

The class comment says how a drag is shared: a downward pull at the list top goes to the parent. That covers a finger still on the glass. A fling has no finger, so the decision made on touch moves never comes into play, and this class does nothing with the speed that is left when the list runs out of rows.

The bookkeeping for it is half there. After a successful fling with negative velocityY the present code sets isStartFling and stores mVelocityY. The scroll listener then resets totalDy on the next onScrolled and sums dy from there. But onScrollStateChanged only calls super, so the moment the list comes to rest, which is when those numbers matter, passes unused.

Take fling(0, -3000) on a list 400 pixels from its top, with the outer view at scroll position 600. Under the present lines mVelocityY becomes -3000, totalDy runs to -400, the list goes idle, and nothing here asks the outer view to move. It stays at 600 unless it picks up leftover scroll by some route of its own.

The question is how to know what is left. Working from the stored velocity and totalDy means rebuilding the platform's deceleration curve by hand, which is fragile. It is simpler to run a second OverScroller beside the list's fling, started with the same velocity and without a limit on distance. When the list stops early at its top, that scroller is still in flight, and its further steps are exactly the motion the outer view should make. So totalDy and isStartFling have no role left; the scroller replaces the count. mVelocityY stays, as the sign that a fling is waiting to be passed on.

The trigger should be the list going idle rather than the first onScrolled at the top. RecyclerView keeps its fling alive as long as a nested-scrolling parent consumes what the list cannot. If StickyScrollView takes part in that, idle arrives only when the outer view can take no more or the fling is spent, so the hand-off finds little or nothing to do. If it does not take part, idle arrives as soon as the list hits the top. Acting on onScrolled would risk moving the outer view twice in the first case.

For the outer view I use only general View calls: getScrollY, scrollBy and canScrollVertically. StickyScrollView probably has a fling of its own, but its base class still has to be checked, and stepping it from here does not depend on that. The price is that this class has to notice when the outer view is being moved by something else.

I handle that by remembering the scroll position after each step. If the outer view is elsewhere on the next frame, because the user drags its header or code scrolls it, the glide gives up. A finger that merely rests on the header without dragging does not change the position, so it does not stop the glide; stopping there would need cooperation from StickyScrollView. A finger on the list itself stops it straight away, since ACTION_DOWN cancels the hand-off before anything else happens. The list is already idle by then, so such a tap may also count as a click on a row, which I accept.

With the new lines the same example goes on. Suppose the second scroller reads -420 when the list goes idle at the top. That value becomes the baseline and the outer position 600 is noted. If the next frame reads -455, the outer view is scrolled by -35 and stands at 565. The 20 pixels between the list's 400 and the scroller's 420 are dropped. I prefer that to starting from the list's own distance, because with a nested-scrolling outer view that difference could include pixels it has already moved, and the glide would open with a jump.

The end of the glide needs care too. If the outer view stands at 10 and the step is -35, the step is capped to -10, the position becomes 0, canScrollVertically(-1) turns false and everything is cancelled. When the outer view is already at its top as the list goes idle, no frame is scheduled at all. When the scroller runs out first, computeScrollOffset returns false on the following frame and the glide stops there.

Not every successful fling qualifies. RecyclerView drops a vertical component below its minimum fling velocity, and ignores it altogether when the layout manager does not scroll vertically, yet it may still return true for the horizontal part. A horizontal list always reports being at its top, so without a check a slanted swipe on one would push the outer view. I therefore require a negative velocity of at least getMinFlingVelocity and a layout manager that scrolls vertically. The speed is also capped at getMaxFlingVelocity, as RecyclerView does for its own fling, so a call such as fling(0, -100000) does not leave the second scroller racing ahead of the list.

An upward fling keeps what it has today: the mark is cleared and no glide starts. Passing momentum the other way, from the outer view into the list, would have to begin in StickyScrollView and is a separate matter. The return value of fling is still whatever super returns, and a detached list still gets false.

Detaching is the last case. The pending frame looks up the outer view through the parent chain, and that lookup requires the list to be nested, so a frame that ran after removal could fail. Cancelling in onDetachedFromWindow before calling super avoids this. The order matters, because RecyclerView stops its scroll while detaching, which can report idle; with mVelocityY already at 0 that report starts nothing.

The lookup also means that a programmatic fling to the top of a list outside any StickyScrollView would now fail at idle. The comment on the lookup already says the list must be nested in one, so I keep that contract rather than add a silent fallback for a layout this class is not meant for.

A test should pin down that a strong fling towards the top moves the outer view without a second gesture, and that the outer position never goes below 0. It should also check that a press on the list during the glide freezes the outer view, that an outside scroll of the outer view ends the glide, and that neither an upward fling nor a fling that ends before the top moves it. A horizontal list with a slanted fling is worth a case of its own, since that is the one where the top check alone gives the wrong answer.

@@ -3,7 +3,8 @@
  * outer view may take the gesture. On press it blocks parent interception. On move it compares the
  * offset from the press point: horizontal moves and downward pulls at the list top go to the
  * parent, and upward pushes go to the parent while the StickyScrollView can still scroll down.
- * Over-scroll glow is turned off.
+ * When a fling towards the top runs out of list, the rest of its motion is carried on by the
+ * StickyScrollView. Over-scroll glow is turned off.
  */
 package com.gs.gs_home.util;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +21,36 @@
 
 public class ChildRecycleView extends RecyclerView {
 
-    private int totalDy;
-
+    // Negative while a fling towards the top may still be handed to the outer view, otherwise 0.
     private int mVelocityY = 0;
     private float downX;
     private float downY;
 
-    private boolean isStartFling = false;
+    // Runs beside the list's own fling, but does not stop when the list reaches its top.
+    private OverScroller mFlingScroller;
+    private int mLastFlingY;
+    private int mOuterScrollY;
+
+    private final Runnable mHandOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StickyScrollView outer = findParentRecyclerView();
+            // A changed position means that something else is scrolling the outer view now.
+            if (outer.getScrollY() != mOuterScrollY || !mFlingScroller.computeScrollOffset()) {
+                stopHandOff();
+                return;
+            }
+            int currY = mFlingScroller.getCurrY();
+            outer.scrollBy(0, Math.max(currY - mLastFlingY, -mOuterScrollY));
+            mLastFlingY = currY;
+            mOuterScrollY = outer.getScrollY();
+            if (outer.canScrollVertically(-1)) {
+                postOnAnimation(this);
+            } else {
+                stopHandOff();
+            }
+        }
+    };
 
     public ChildRecycleView(Context context) {
         super(context);
@@ -39,23 +64,18 @@
 
     private void init() {
         setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        mFlingScroller = new OverScroller(getContext());
         initScrollListener();
     }
 
     private void initScrollListener() {
         this.addOnScrollListener(new OnScrollListener() {
 
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (isStartFling) {
-                    totalDy = 0;
-                    isStartFling = false;
-                }
-                totalDy = totalDy + dy;
-            }
-
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startHandOff();
+                }
             }
         });
     }
@@ -66,7 +86,7 @@
         float y = e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mVelocityY = 0;
+                stopHandOff();
                 downX = x;
                 downY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);//此行代码确保向滚动的滚动列表的父view不截断事件
@@ -127,13 +147,11 @@
             return false;
         }
         boolean broadcast = super.fling(velocityX, velocityY);
-        // A successful fling with negative velocityY makes the next onScrolled restart the totalDy
-        // count.
-        if (broadcast && velocityY < 0) {
-            isStartFling = true;
-            mVelocityY = velocityY;
-        } else {
-            mVelocityY = 0;
+        stopHandOff();
+        if (broadcast && isFlingToTop(velocityY)) {
+            // Capped like the list's own fling, so that both slow down together.
+            mVelocityY = Math.max(velocityY, -getMaxFlingVelocity());
+            mFlingScroller.fling(0, 0, 0, mVelocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         return broadcast;
     }
@@ -150,6 +168,45 @@
     }
 
     /**
+     * RecyclerView ignores the vertical speed when it is below the minimum or when the layout does
+     * not scroll vertically, even if the fling as a whole succeeds.
+     */
+    private boolean isFlingToTop(int velocityY) {
+        return velocityY < 0
+                && -velocityY >= getMinFlingVelocity()
+                && getLayoutManager().canScrollVertically();
+    }
+
+    /**
+     * Called when the list comes to rest. If a fling stopped early because the list reached its
+     * top, the outer view goes on with the remaining motion, frame by frame.
+     */
+    private void startHandOff() {
+        if (mVelocityY >= 0) {
+            return;
+        }
+        mVelocityY = 0;
+        if (!isScrollTop() || !mFlingScroller.computeScrollOffset()) {
+            stopHandOff();
+            return;
+        }
+        StickyScrollView outer = findParentRecyclerView();
+        if (!outer.canScrollVertically(-1)) {
+            stopHandOff();
+            return;
+        }
+        mLastFlingY = mFlingScroller.getCurrY();
+        mOuterScrollY = outer.getScrollY();
+        postOnAnimation(mHandOffRunnable);
+    }
+
+    private void stopHandOff() {
+        mVelocityY = 0;
+        removeCallbacks(mHandOffRunnable);
+        mFlingScroller.abortAnimation();
+    }
+
+    /**
      * Walks up the parent chain to the nearest StickyScrollView. The list must be nested in one;
      * otherwise the walk reaches a null parent and throws NullPointerException.
      */
@@ -161,4 +218,11 @@
         }
         return (StickyScrollView) parent;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, which stops the list and may report it as idle.
+        stopHandOff();
+        super.onDetachedFromWindow();
+    }
 }
